Several games can be waiting for download, but they can only be paused one at a time, and pausing the running one moves on to the next. Let a screen stop the running download and every waiting one with a single request, keeping the running game's progress.

ACTION_PAUSE acts on exactly one game. If that game is `current`, the handler cancels the job, stores status 3 with `currentProgress`, and calls `downloadNext()`. Otherwise it removes the matching entry from `queue` and stores status 3 with 0. That suits pausing one title, but it gives no direct way to stop everything. A user who wants the network quiet has to pause each game, and pausing the running one first lets the next one begin.

Say game 3 is at 40 percent while games 5 and 8 wait. Today a pause for game 3 stores 3 with 40, and then `downloadNext()` presumably starts game 5, so two more pauses are needed. With the new action, one request stores games 5 and 8 with status 3 and progress 0, stores game 3 with status 3 and progress 40, and nothing starts afterwards.

A screen could send ACTION_PAUSE in a loop, but it would need to know the queue and send the waiting games first to avoid brief starts. The service already holds `queue` and `current`, so the handling belongs here, as a separate action. Giving ACTION_PAUSE without an id this meaning would change what an existing request does. I reuse `end` for each game so the stored states match those of single pauses. The queue is emptied before the final `downloadNext()`, so that call has nothing to pick up and the service can stop. I copy the queue before clearing it, so `end` never runs while the queue itself is being iterated.

When nothing is running or waiting, no state is stored and the service just stops. The request needs no game extras. Each game still gets its own update, in quick succession; whether every screen handles such a burst still has to be checked. A test should queue three games, send the new action once, and check the three stored states, that no second download begins, and that a later start works again. The class comment has to mention the new action too.

@@ -24,7 +24,8 @@
 /**
  * Downloads games' packages (extra package_url) into files/cbn_bible_game_zip/<id>, one game at a
  * time in the order asked: ACTION_START queues a game (a stopped download goes on where it stopped),
- * ACTION_PAUSE stops or unqueues it. The game's download_status is 1 while it is queued or
+ * ACTION_PAUSE stops or unqueues it, and ACTION_PAUSE_ALL, which needs no extras, does so for
+ * every game at once. The game's download_status is 1 while it is queued or
  * downloading (SuperBookApplication.downLoadListGames), 2 once downloaded, 3 once stopped part way;
  * each change and the progress go to SuperBookApplication.currentGameDownloadProgress.
  */
@@ -59,6 +60,17 @@
                 downloadNext()
             } else if (queue.removeAll { it.id == game.id }) {
                 end(game, 3, 0)
+            }
+            ACTION_PAUSE_ALL -> {
+                // The queue is emptied first, so downloadNext finds no game and stops the service.
+                val waiting = queue.toList()
+                queue.clear()
+                waiting.forEach { end(it, 3, 0) }
+                current?.let {
+                    job?.cancel()
+                    end(it, 3, currentProgress)
+                }
+                downloadNext()
             }
         }
         return START_NOT_STICKY
@@ -117,6 +129,7 @@
     companion object {
         const val ACTION_START = "startDownload"
         const val ACTION_PAUSE = "com.evnelor.action.PAUSE"
+        const val ACTION_PAUSE_ALL = "pauseAllDownloads"
         const val ZIP_FOLDER = "cbn_bible_game_zip"
     }
 }
